The pending approvals list can come up empty, or show the wrong result, when two loads finish close together. If a second server reply is processed before the first result has been displayed, the second result gets applied twice and its rows are wiped, so the user sees no pending applications although the server sent some. A failed reply landing in the same gap can likewise replace a good result that is still waiting to be shown. Every successful load, cached or fresh, should display exactly the data it delivered, whatever arrives meanwhile. Approvers must be able to trust this list.

A successful load currently has two halves that are only loosely tied together. processData parses the reply into the field auditApplysBean and then sends an empty REQUST_SUCCESS message; getData does the same with the bean it reads from the cache. When the Handler gets to the message, it looks at whatever the field holds at that moment. The message says that something succeeded but not what, so the two halves agree only if nothing writes the field in between.

That gap is real, because the message goes through a queue. Volley normally delivers replies on the main thread as queued work too, so two replies can sit back to back, and both run processData before either success message is handled. The same happens if a reply is already queued when getData reads the cache and posts its own message. Since getData always starts a network request even when it has a cached bean, overlapping loads are probably not rare on a slow connection.

The damage comes from how operateData treats its lists. It calls clear() on applysList, resultsList and typesList and then points them at the lists of the current bean. Take a first reply with two applications and a second with three, both processed before the Handler runs. The first message finds the second bean in the field, and applysList becomes that bean's own list of three. The second message finds the same bean, and applysList.clear() now empties that very list before it is assigned to itself. The size goes from 3 to 0, and the new adapter is built from nothing, so the user is probably told that there is no pending work.

A failed reply in the same gap does different harm. processData assigns the field before it checks respCode, so a reply with any code other than "000000" still overwrites the good bean. If that reply has no applys, the waiting success message assigns null to applysList. If the body is empty, Gson returns null, the field becomes null, and the success message leaves the previous lists in place, so the good result is never displayed from that message at all.

I want each success message to carry its own bean. The Handler reads it from msg.obj, operateData takes it as a parameter, and the shared field goes away because nothing needs it any more. In processData the parsed bean becomes a local variable, so a failed reply has no way to touch a result that is waiting. With the example above, the first message shows two rows and the second shows three, which is the order the server's answers came in.

I also drop the three clear() calls. With one bean per message they would no longer hit the bean being applied, but they would still empty a list that belongs to an earlier bean and that an adapter may still hold. The fields are replaced by reference right afterwards, so clearing adds nothing. Removing only those calls would be a smaller fix, and it would cure the wiped list, but the failed-reply case would remain. Moving the field assignment below the respCode check would fix failures but not the double application, so neither half is enough alone.

Some things should stay as they are. The Handler is public, so I keep the null check: a success message without a bean still leaves the previous lists alone. The cache key, the save before signalling and the failure message do not change, and getData still shows the cached result and then asks the server. The constructor is not involved, so AuditMainActivity keeps creating the pager with its context and uid exactly as it does today.

A test should hold the main looper, feed in two successful replies of two and three applications, then let the queue run and expect three rows at the end. A second case should queue a success followed by a reply with another respCode and no applys, and expect the rows of the successful one to remain alongside the failure notice. A third should queue a reply just before a reload that finds a cached bean, and check that the list ends with the data of the last message handled, not empty.

@@ -64,11 +64,10 @@
 
     private TextView mTvNoExcHint;
 
-    private AuditApplysBean auditApplysBean = null;
-
     /**
      * operateData replaces these by reference, so the adapter built afterwards holds the bean's
-     * own applys list.
+     * own applys list. They belong to the bean that was shown last and must not be cleared in
+     * place.
      */
     private ArrayList<AuditApplysBean.ApplysEntity> applysList = new ArrayList<>();
     private ArrayList<AuditApplysBean.ResultsEntity> resultsList = new ArrayList<>();
@@ -108,10 +107,13 @@
                     break;
                 case DaiBanPager.REQUST_SUCCESS:
                     Log.d(TAG, "请求数据并解析成功！");
-                    // A null bean leaves the previous lists in place, so the adapter below is
-                    // rebuilt from whatever they still hold.
-                    if (auditApplysBean != null) {
-                        operateData();
+                    // Each success message carries the bean it reports, so a reply processed
+                    // before this message is handled cannot change what is shown for it. A
+                    // message without a bean leaves the previous lists in place, and the adapter
+                    // below is rebuilt from whatever they still hold.
+                    AuditApplysBean loadedBean = (AuditApplysBean) msg.obj;
+                    if (loadedBean != null) {
+                        operateData(loadedBean);
                     }
 
                     Log.e(TAG, "applysList-------------------->" + String.valueOf(applysList));
@@ -151,16 +153,13 @@
         }
     };
 
-    private void operateData() {
+    private void operateData(AuditApplysBean loadedBean) {
         Log.e(TAG, "执行了operateData()---------------->");
-        // The clear calls empty the old list objects, which the previous adapter may still hold,
-        // before the fields are pointed at the new bean's lists.
-        applysList.clear();
-        resultsList.clear();
-        typesList.clear();
-        applysList = auditApplysBean.applys;
-        resultsList = auditApplysBean.results;
-        typesList = auditApplysBean.types;
+        // The old list objects are left untouched, since the previous adapter may still hold
+        // them; only the fields are pointed at the new bean's lists.
+        applysList = loadedBean.applys;
+        resultsList = loadedBean.results;
+        typesList = loadedBean.types;
     }
 
     @Override
@@ -244,12 +243,12 @@
 
     private void getData(String uid) {
         // Same key that processData writes after a successful response.
-        auditApplysBean = (AuditApplysBean) SPUtils.readObject(context, "auditDaibanApplys");
-        if (auditApplysBean != null) {
+        AuditApplysBean cachedBean = (AuditApplysBean) SPUtils.readObject(context, "auditDaibanApplys");
+        if (cachedBean != null) {
             Log.e(TAG, "有缓存-------------------------------------");
             // The cached result is shown first and the network fetch still runs, so a later
             // success replaces it.
-            handler.sendEmptyMessage(REQUST_SUCCESS);
+            handler.obtainMessage(REQUST_SUCCESS, cachedBean).sendToTarget();
             getDataByUrl(uid, "do");
         } else {
             getDataByUrl(uid, "do");
@@ -302,14 +301,16 @@
 
             // Malformed JSON, a null bean from an empty response, or a null respCode all land in
             // the catch and report failure.
-            auditApplysBean = new Gson().fromJson(response, AuditApplysBean.class);
+            // The bean stays local, so a failed reply cannot replace a result still waiting in
+            // the Handler's queue.
+            AuditApplysBean auditApplysBean = new Gson().fromJson(response, AuditApplysBean.class);
             // Only the exact code "000000" counts as success; the bean is cached before the
             // Handler is told, so the next getData finds it.
             if (auditApplysBean.respCode.equals("000000")) {
                 Log.e(TAG, "auditApplysBean.respCode=====" + auditApplysBean.respCode);
                 SPUtils.saveObject(context, "auditDaibanApplys", auditApplysBean);
 
-                handler.sendEmptyMessage(REQUST_SUCCESS);
+                handler.obtainMessage(REQUST_SUCCESS, auditApplysBean).sendToTarget();
             } else {
                 Log.e(TAG, "signRecordUserBean.respCode=====" + auditApplysBean.respCode);
                 handler.sendEmptyMessage(REQUST_FAILED);
